When a wait in the server test base class runs out, the failure always reads "timed out waiting for the server's answer". That text is the same whether the login never finished, no next screen was started, or an image never replaced its placeholder. A failing test therefore says little about what went wrong. Timeouts should name the state the helper was waiting for. When the app has shown a toast, which is probably how a screen reports a refused request, its text should appear too. Existing calls without a description must keep working.

Every waiting helper in this base class goes through waitFor. It idles the main looper and then checks the condition. It sleeps 10 ms between rounds and throws an AssertionError once ten seconds have passed. The error text is fixed at "timed out waiting for the server's answer". settle, next, logIn and imageAfterReuse all call waitFor with a bare condition, so they all fail with that same sentence. A test that times out in logIn and one that times out in next look identical in the report.

The fixed text is also somewhat misleading. The server answers quickly in most cases. What actually fails to happen is an effect on the app side: the landing screen does not finish, no activity is queued on the shadow, or a drawable still comes from the placeholder resource. Someone reading the failure has to work out from the stack trace which helper was running, and then guess why its condition never held.

There is also useful evidence that the test never looks at. Other tests read ShadowToast.getTextOfLatestToast() to check what the app toasted. The screens probably report a refused login or a failed request through a toast. If a timeout carried the latest toast text, a wrong password or a server-side rejection would explain itself directly in the failure.

The fix I want has three parts. First, waitFor gains a form that takes a short description of what is awaited, and the timeout text uses it. Second, the existing waitFor(BooleanSupplier) stays with the same signature and delegates with the description "the server's answer", so its message keeps the same opening words it has today. Third, the message gains a suffix with the latest toast when there is one. Tests call waitFor(() -> ...) directly with a lambda, so the old overload must keep compiling and behaving as before. Adding an overload with a leading String does not make any lambda call ambiguous.

I considered passing a Supplier<String> for the description, so that it would only be built on failure. The descriptions here are cheap concatenations built once per wait, not once per round, so a plain String is simpler and reads better at the call sites. I also considered making each helper catch the AssertionError and rethrow with its own text. That would wrap the failure and lose the simple stack. Letting waitFor build the message in one place is cleaner.

Building the message belongs in a small private helper, timedOut(what). It starts from "timed out waiting for " + what. It then asks ShadowToast for the latest toast text and appends " (latest toast: ...)" only when that text is non-null and non-empty. getTextOfLatestToast returns null when no toast has been shown, so the null check matters. The empty check keeps out a useless pair of parentheses.

One caveat is that the latest toast may predate the wait. A toast from an earlier step of the same test would still be reported. I word the suffix as "latest toast" rather than claiming the toast caused the timeout, and the javadoc says the same. Toasts are probably reset between tests by Robolectric, so a toast from another test should not leak in, but that still has to be checked if it ever matters.

Each helper then supplies its own description. settle waits only for the clock, about 300 ms, so it never reaches the ten-second limit. I still give it a description for consistency. next waits for a started activity to appear on the shadow of from, and names the class of the screen that should have started it, via getSimpleName. logIn waits for the landing screen to finish, and names the mobile number being logged in. Tests log in as several different users, so this tells which login failed. imageAfterReuse waits for item 0's fresh row to stop showing the placeholder resource, and names the placeholder id it compares against.

The mobile number in the description is a test fixture value passed in by the test. It is not a secret, and the password is deliberately left out of the message. The placeholder is an int resource id, so it prints as a number. That is not enough to tell which adapter's wait failed, since QuestionsTest passes the same drawable, R.drawable.morentouxiang, at both of its calls.

Take a concrete case: logIn("13800000001", wrong) where the server refuses the password. Today, after ten seconds, the error is "timed out waiting for the server's answer". With the new lines, the error is "timed out waiting for the login of 13800000001 to finish the landing screen". If the app toasted something, which it probably does on a refusal, the toast text follows in parentheses. A direct call like waitFor(() -> categories.getAdapter() != null) that times out with no toast ever shown still fails with exactly "timed out waiting for the server's answer".

Another case: next(release) where the screen never starts anything. Today it fails with the generic sentence. Now it fails with "timed out waiting for a screen started by" followed by the simple class name of release. That points straight at the screen whose start never happened.

Nothing else about the waiting changes. The deadline, the idle-then-check order, the 10 ms sleep and the turning of an interrupt into an AssertionError all stay as they are. Only the text passed to the thrown AssertionError differs. The class header comment describes waitFor as having a ten-second limit and the helpers as built on it. I extend it to say that the timeout names what was awaited and the latest toast, and the comments at next and logIn gain a word about their descriptions.

The change needs one new import, org.robolectric.shadows.ShadowToast. It comes from the Robolectric library the file already depends on, and tests already use it.

To pin this down, a test could call waitFor("x", () -> false), catch the AssertionError and check that its message starts with "timed out waiting for x". After Toast.makeText(...).show() with some text, the same test could check that the message contains that text. The one-argument form with no toast should give the old message exactly. That costs ten seconds per case, so it probably belongs in a single focused test rather than many.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that drive the app's screens against stub.ApiServer, which is
  * started before each test. Request answers arrive as messages on the main looper, so every helper
  * that waits pumps that looper: waitFor polls a condition between idles, with a ten-second limit,
- * and settle, next, logIn and imageAfterReuse are all built on it. The texts helpers walk a view
- * tree to list what a screen shows, for assertions on visible content.
+ * and settle, next, logIn and imageAfterReuse are all built on it. A wait that runs out names what
+ * it was waiting for and, when there is one, the latest toast, which is probably how a screen
+ * reports a refused request. The texts helpers walk a view tree to list what a screen shows, for
+ * assertions on visible content.
  */
 package com.dalrizo.art;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,15 @@
 
 	/** Runs the main looper, where the requests answer, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
+		// Without a description the wait is named as before, so its failure reads as it always did.
+		waitFor("the server's answer", done);
+	}
+
+	/**
+	 * Runs the main looper, where the requests answer, until done holds; what names the awaited
+	 * state in the failure when it does not come in time.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		// The deadline is ten seconds from now; the looper is idled at least once even when done
 		// already holds.
 		long end = System.currentTimeMillis() + 10000;
@@ -56,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the server's answer");
+				throw new AssertionError(timedOut(what));
 			}
 			try {
 				// Sleeps 10 ms between rounds rather than spinning; an interrupt is turned into a
@@ -68,19 +80,35 @@
 		}
 	}
 
+	/**
+	 * The failure text of a wait for what. The latest toast is added when there is one, as the
+	 * screens probably report a refused request that way; it may predate the wait, so it is only
+	 * named as the latest, not as the cause.
+	 */
+	private static String timedOut(String what) {
+		String message = "timed out waiting for " + what;
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && toast.length() > 0) {
+			message += " (latest toast: " + toast + ")";
+		}
+		return message;
+	}
+
 	/** Runs the main looper for a while, so the answers of the requests made so far arrive. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 300;
 		// The condition is only the clock, so the looper is pumped for about 300 ms; that is well
 		// under waitFor's ten seconds, so it never times out.
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("about 300 ms of the main looper", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Opens the next screen that the given one starts, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-		// Peeks, so the intent stays queued for the get below, which takes it off the queue.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// Peeks, so the intent stays queued for the get below, which takes it off the queue. A
+		// timeout names the screen that should have started the next one.
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The class is read from the intent's component, so the intent must be explicit; an
 		// implicit one has no component and throws here.
@@ -97,8 +125,9 @@
 		((EditText) landing.findViewById(R.id.user_pwd_values)).setText(password);
 		landing.findViewById(R.id.landing_button).performClick();
 		// Login counts as done when the landing screen finishes itself; the screen it started is
-		// then taken off the queue, so a later next() does not pick it up.
-		waitFor(landing::isFinishing);
+		// then taken off the queue, so a later next() does not pick it up. A timeout names the
+		// mobile number, not the password, and a refusal probably shows in its latest toast.
+		waitFor("the login of " + mobile + " to finish the landing screen", landing::isFinishing);
 		shadowOf(landing).getNextStartedActivity();
 	}
 
@@ -120,7 +149,8 @@
 		// A fresh row for item 0 serves as a probe: its drawable leaves the placeholder resource
 		// once item 0's image has arrived.
 		ImageView loaded = (ImageView) adapter.getView(0, null, null).findViewById(id);
-		waitFor(() -> shadowOf(loaded.getDrawable()).getCreatedFromResId() != placeholder);
+		waitFor("item 0's image to replace placeholder " + placeholder,
+				() -> shadowOf(loaded.getDrawable()).getCreatedFromResId() != placeholder);
 		// Gives any late delivery aimed at the reused row time to land before that row's image is
 		// returned.
 		settle();
